Tidy how the ad page in the horizontal reader picks its theme colours. applyTheme looks up the reader settings twice and repeats the colour resolution in both the night and day branches of one long line, which makes the page counter's colour rule hard to read. Colours must stay the same.

applyTheme calls ReaderSettings.getInstance() once for the root background and again to test isNightMode() for the page counter. The counter's line also packs an if/else into the setTextColor argument and calls resolveColor() in each branch. The only thing that differs between the branches is the colour resource, but a reader has to compare both halves of the line to see that. The comment explaining the choice sits in the middle of the view calls for the same reason.

I take the settings once at the top of the with(binding) block and use that local for both the background and the counter. The choice of counter colour moves to a private function, pageNumColor, which picks the resource first and resolves it in a single place. A local variable alone would remove the second lookup, but it would leave the rule and its comment inline among the setters. I pass the settings in as a parameter so that the function does not bring back the second lookup. The explanatory comment moves with the rule it describes.

In night mode, the present line resolves color.color_60_ADADAD and passes the result to pageNum.setTextColor. With the new code, pageNumColor selects that same resource, resolves it, and the same setter receives it. When isNightMode() is false, both versions resolve color.color_242424_40. The background still comes from backgroundColor().resolveColor(), and the order of root, chapterBarFl and pageNum is unchanged.

The one difference in execution is that getInstance() runs once per applyTheme call instead of twice. That is harmless if it returns a shared instance, as its name suggests, though this is worth confirming. The local must stay inside applyTheme and not become a property, so that each theme change still asks for the settings afresh. A test should call applyTheme with night mode on and then off on the same holder, and check the counter's text colour and the root background after each call.

@@ -57,11 +57,10 @@
 
     override fun applyTheme() {
         with(binding){
-            root.setBackgroundColor(ReaderSettings.getInstance().backgroundColor().resolveColor())
+            val settings = ReaderSettings.getInstance()
+            root.setBackgroundColor(settings.backgroundColor().resolveColor())
             chapterBarFl.applyTheme()
-            // Uses a dimmed grey at night and a light tint of dark text by day, so the counter
-            // stays secondary to the ad.
-            pageNum.setTextColor(if(ReaderSettings.getInstance().isNightMode()) color.color_60_ADADAD.resolveColor() else  color.color_242424_40.resolveColor())
+            pageNum.setTextColor(pageNumColor(settings))
         }
     }
 
@@ -74,4 +73,13 @@
 
     override fun onChapterChanged(chapter: BookChapter) {
     }
+
+    /**
+     * Uses a dimmed grey at night and a light tint of dark text by day, so the counter stays
+     * secondary to the ad.
+     */
+    private fun pageNumColor(settings: ReaderSettings): Int {
+        val colorRes = if (settings.isNightMode()) color.color_60_ADADAD else color.color_242424_40
+        return colorRes.resolveColor()
+    }
 }
